The shared start helper always launches MainActivity with the default launcher intent and always declares the picture-in-picture feature. Tests that need a caller's own intent, or a device without PiP, have to fall back to building the activity by hand. That skips the helper's setup and leaves the no-PiP case depending on the feature never having been declared. The shared helper should let a test pass a caller's intent and choose whether PiP is declared, with the current behaviour staying the default. Tests should then cover caller intents and switching PiP off.

Today `start()` does two things in a fixed way. It calls `setSystemFeature("android.software.picture_in_picture", true)` on the shadow package manager, then `Robolectric.buildActivity(MainActivity.class).setup()`. Both choices are baked in, and the helper is shared with other test classes, so every caller gets a default intent and a PiP-capable device whether it wants them or not.

Two places in this class already work around that. The Impeller test wants an intent that carries `enable-impeller` as true, so it calls `Robolectric.buildActivity(MainActivity.class, callers).setup()` directly. The last test wants a device without PiP, so it also calls `buildActivity` directly and relies on the feature simply never having been declared in that test. The comment inside `start()` even points at that arrangement, saying the last test builds the activity without the feature and sees `pipSupported` false. So the no-PiP case depends on where the test sits and on what it avoids calling, not on any stated setting.

The weakness matters more because the helper is public and shared. Another class that wants a caller's intent or a PiP-less device has to copy the manual build and remember which step it is skipping. Inside one test, the feature cannot be turned back off once `start()` has run, because nothing ever passes false.

I want `start()` to keep doing exactly what it does now. I will add two public overloads: `start(boolean pip)` chooses whether the feature is declared, and `start(Intent intent)` launches with a caller's intent while still declaring PiP. Both feed one private `start(boolean pip, Intent intent)` that calls `setSystemFeature` with the given flag and then builds the controller. When the intent is null it uses the one-argument `buildActivity`; otherwise it uses the intent-taking form. `start()` becomes `start(true, null)`, so its feature call and its build call are the same as today.

I considered making `start()` itself call the intent-taking `buildActivity` with a null intent. I don't want the default path to depend on how Robolectric treats a null intent, and keeping the one-argument call for the null case leaves today's behaviour untouched. I also considered a single public method with both parameters. The two narrow overloads read better at the call sites, `start(false)` and `start(callers)`, and they cannot be confused with one another. A null literal cannot bind to `boolean`, so `start(null)` would still resolve to the `Intent` overload and not become ambiguous.

Passing false explicitly matters. `setSystemFeature(name, false)` records the feature as absent instead of just leaving it undeclared. So `start(false)` gives `pipSupported` false even if an earlier `start()` in the same test declared it. With the present lines that sequence is impossible: after `start()` the feature stays true for the rest of the test.

The last test switches to `start(false)`. Its comment changes from "built without start()" to say that it uses the helper with PiP left off. The comment in `start()` that refers to the last test building without the feature is no longer true and has to be rewritten. The class comment says that `start` declares the PiP feature before building the activity; I'll extend it to mention that the overloads take a caller's intent or leave PiP off.

In the Impeller test, the manual build becomes `start(callers)`. That also declares PiP, as the plain `start()` calls around it already do, so the test's conditions only grow more uniform. Two sharper cases fit naturally once a caller's intent is cheap to pass. The first is a caller intent with no extra on RTD2851M with leanback declared. It should come back with the extra set to false, just like the launcher intent, so `getBooleanExtra("enable-impeller", true)` reads false. The second is a caller intent carrying true on the mt5867 hardware. It should keep true, so the pass-through holds on hardware that never adds the extra, and not only where the activity might have overwritten it.

Take two example inputs. For `start(callers)` with `callers` holding `enable-impeller` true, on RTD2851M with leanback, the activity's intent reads true for `getBooleanExtra("enable-impeller", false)`. This is the same case the manual build checked before, now routed through the helper. For a sequence inside one test of `start()`, then `start(false)`, then `start(true)`: under the present lines there is no way to express the middle call. Under the new lines the first activity's `pip.pipSupported` is true, the second's is false, and the third's is true again, because each call sets the feature just before its own activity is built.

I'll pin down that sequence in its own small test. It checks the option directly instead of leaning on test order. I'll add another test showing that `start(Intent)` really keeps PiP. A caller intent carrying `enable-impeller` true should give an activity whose intent still reads true, whose `pip.pipSupported` is true, and whose `zennoto/pip` "update" call with playing and autoEnter both true answers with a null value. Afterwards the first PiP action's title should be "Pause", the same outcome `updateSetsFlagsAndThePipActionFollowsPlaying` shows for the plain `start()`. That keeps the new overload from silently dropping the feature declaration.

There are edge cases. `start(Intent)` with an intent that names some other component is the caller's responsibility; the helper passes the intent on as given, exactly as the manual `buildActivity` call did. `start(true)` is equivalent to `start()` and exists only so that a test can state the flag symmetrically. The `resetMeasurement` setup is unaffected: every overload still runs the full `setup()`, so measurement initialization happens the same way as before for each started activity.

Nothing else in the class needs to move. `dart`, `idle` and `pipMessages` stay as they are. The lifecycle test and the update test keep calling `start()` with no arguments. Other test classes that call `start()` probably do so with no arguments too, and they keep compiling and getting a PiP-capable, resumed controller.

No existing assertion is dropped or loosened. The Impeller test keeps all four of its original checks, one of them now built through the helper, and gains two. The no-PiP test keeps every assertion and only states its device setup explicitly.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its lifecycle and through the test
  * DartExecutor, checking the Impeller launch extra, measurement setup, picture-in-picture messages
  * and the zennoto/pip method handler. The static helpers start, dart and idle are shared with the
- * other test classes. start declares the PiP system feature before building the activity. dart
+ * other test classes. start declares the PiP system feature before building the activity; its
+ * overloads launch with a caller's intent or leave the PiP feature off. dart
  * reaches the engine's executor, whose received lists what the activity sent on a channel and
  * whose call plays a Dart-side invocation. idle advances the paused main looper so that delayed
  * posts fire. AppMeasurement's static state is reset before each test because start initializes
@@ -45,13 +46,30 @@
 public class MainActivityTest {
     /** Starts MainActivity as the launcher would, with PiP declared by the device. */
     public static ActivityController<MainActivity> start() {
-        // The feature must be declared before setup; the last test builds the activity without it
-        // and sees pipSupported false.
+        return start(true, null);
+    }
+
+    /** Starts MainActivity as the launcher would, with PiP declared only when pip is true. */
+    public static ActivityController<MainActivity> start(boolean pip) {
+        return start(pip, null);
+    }
+
+    /** Starts MainActivity with the caller's intent, with PiP declared by the device. */
+    public static ActivityController<MainActivity> start(Intent intent) {
+        return start(true, intent);
+    }
+
+    private static ActivityController<MainActivity> start(boolean pip, Intent intent) {
+        // The feature must be set before setup; passing false records it as absent, so the
+        // activity sees pipSupported false even if an earlier start in the same test declared it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-            .setSystemFeature("android.software.picture_in_picture", true);
+            .setSystemFeature("android.software.picture_in_picture", pip);
+        ActivityController<MainActivity> controller = intent == null
+            ? Robolectric.buildActivity(MainActivity.class)
+            : Robolectric.buildActivity(MainActivity.class, intent);
         // setup() runs create, start, resume and visible, so the returned controller is resumed
         // and can later be paused, stopped or restarted.
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.setup();
     }
 
     /**
@@ -106,12 +124,31 @@
 
         // An intent that already carries true keeps its value instead of being overwritten.
         Intent callers = new Intent(app, MainActivity.class).putExtra("enable-impeller", true);
-        assertTrue(Robolectric.buildActivity(MainActivity.class, callers).setup().get()
-            .getIntent().getBooleanExtra("enable-impeller", false));
+        assertTrue(start(callers).get().getIntent().getBooleanExtra("enable-impeller", false));
+
+        // A caller's intent without the extra is treated like the launcher's and gets false.
+        Intent plain = new Intent(app, MainActivity.class);
+        assertFalse(start(plain).get().getIntent().getBooleanExtra("enable-impeller", true));
 
         // Other hardware gets no extra even though leanback is still declared.
         ShadowBuild.setHardware("mt5867");
         assertFalse(start().get().getIntent().hasExtra("enable-impeller"));
+        // A caller's true passes through untouched there as well.
+        Intent otherCallers = new Intent(app, MainActivity.class).putExtra("enable-impeller", true);
+        assertTrue(start(otherCallers).get().getIntent().getBooleanExtra("enable-impeller", false));
+    }
+
+    @Test
+    public void startWithACallersIntentStillDeclaresPipAndAnswersUpdates() {
+        Intent callers = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+            .putExtra("enable-impeller", true);
+        MainActivity activity = start(callers).get();
+        // The caller's extra is kept and the activity sees the same PiP support as with start().
+        assertTrue(activity.getIntent().getBooleanExtra("enable-impeller", false));
+        assertTrue(activity.pip.pipSupported);
+        DartExecutor.Answer answer = dart(activity).call("zennoto/pip", "update", Map.of("playing", true, "autoEnter", true));
+        assertNull(DartExecutor.value(answer));
+        assertEquals("Pause", activity.pip.buildPictureInPictureParams().getActions().get(0).getTitle());
     }
 
     @Test
@@ -234,8 +271,8 @@
 
     @Test
     public void withoutThePipFeatureUpdateOnlySetsFlagsAndNoActionIsReceived() {
-        // Built without start(), so the PiP feature is absent.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Started with the PiP feature explicitly left off.
+        MainActivity activity = start(false).get();
         assertFalse(activity.pip.pipSupported);
         dart(activity).call("zennoto/pip", "update", Map.of("playing", true, "autoEnter", true));
         assertTrue(activity.pip.playing);
@@ -246,4 +283,13 @@
         assertTrue(activity.pip.playing);
         assertTrue(pipMessages(activity).isEmpty());
     }
+
+    @Test
+    public void startCanTurnThePipFeatureOffAndOnWithinOneTest() {
+        // Each start sets the feature just before its own activity is built, so the flag of the
+        // latest call decides what that activity sees.
+        assertTrue(start().get().pip.pipSupported);
+        assertFalse(start(false).get().pip.pipSupported);
+        assertTrue(start(true).get().pip.pipSupported);
+    }
 }
